Reconciling a scene setting with its stored row can pick the wrong row and lose data. Settings linked to a scene but lacking a scene number all look alike for a device, and a deleted row can win over a live one. Merging then ignores the circadian flag and heating threshold, and overwrites a known scene link or number with an empty one.

Lookup should respect the scene link, find a linked row stored before its number was known, and prefer live rows, still returning a deleted one when nothing else fits. Merging should carry both fields and never blank known values.

The lookup in queryExisting identifies a setting by two values, sceneNumber and deviceId. That works when the scene number is real. It stops working when the number is still -2, the field default, because -2 says nothing about which scene is meant. The factory createForDevice leaves both the number and sceneId untouched, so a setting that starts there and gets only a scene link later still carries -2 when it is looked up.

Take a setting for device 7 with sceneId 12 and sceneNumber -2, and two stored rows for that device, both numbered -2: id 1 linked to scene 11 and id 2 linked to scene 12. The present query binds -2 and 7, both rows qualify, there is no ordering, and the code takes whatever moveToFirst lands on. That is probably id 1, the setting of a different scene. The sceneId that would settle the question sits on the object and is never consulted.

Soft-deleted rows are the second half of the same problem. The query has no markDeleted filter, so if a setting was deleted and created again under the same number, the deleted row and the live one are equally good answers. Simply filtering deleted rows out is tempting, but a deletion still has to be synced, and a caller probably relies on finding such a row when it is the only one. So I want a preference for live rows, not an exclusion of deleted ones.

Once a row is found, copyTimestampsFrom has its own gaps. It copies level, power, enabled, warm white, the failure flag, the number and the link, but not circadianEnabled or targetThreshold. It also copies sceneId and sceneNumber unconditionally. The link carries no Expose annotation, so an object decoded from the server probably has it as null, and merging from such an object wipes a link the other side knew.

These two pieces have to change together. If lookup starts matching by scene link, it will pair a setting numbered -2 with a row numbered, say, 4. With the present merge, copying from the unnumbered side would turn that 4 into -2, and the next lookup by number would miss. Better matching alone would therefore create a new way to lose data.

For the lookup I consider doing everything in SQL: one statement per case, or one statement with a long where clause and a computed order by. The rules depend on what this object knows, so that means either several queries that each need the same row mapping, or a single string nobody wants to read. Instead I select all rows of the device, ordered by id, and let a small method called matchRank judge each one in Java. The rules become ordinary conditions on two SceneSetting objects, which can be exercised without a database.

The cost is that every setting of the device is materialised, not just one. A device has probably about one setting per scene, so this is a short list, and the cursor is still walked once. The column indexes are still resolved before the first move, so a missing column fails even when the device has no rows, as it does now.

The ranking has three cases. With a real scene number, a row with the same number matches as before, and one that also shares the link ranks higher. Failing that, a row linked to the same scene but still numbered -2 is accepted as a weak match, because it was stored before its number was known. A row linked to the same scene with a different real number is refused: the two sides contradict each other there, and I would rather not guess.

Without a number but with a link, only a row with the same sceneId counts. This is the deliberate narrowing: where the present query hands back another scene's row, the new lookup returns null, which callers must already accept since that is today's answer when nothing matches. With neither number nor link, the old behaviour of matching any unnumbered row stays, but an unlinked row is preferred over a linked one. I keep the linked row as a possibility because a decoded object may simply not know its link.

A live row gets a bonus of 4, larger than the highest base rank of 3, so any live match beats any deleted one. Going back to device 7, row 1 now ranks 0 and row 2, if live, ranks 7, so row 2 is returned. If row 2 is deleted it ranks 3 and is still returned, because nothing better exists. The comparison is strict and the rows come in id order, so a tie goes to the lowest id instead of being left to the database.

The merge follows one principle: an unknown value does not overwrite a known one. A null sceneId, a null targetThreshold and a sceneNumber of -2 leave this side's value alone. Suppose this object has sceneId 12, number 4 and circadianEnabled false, and the other has a null sceneId, number -2 and circadianEnabled true. Today the result is null, -2 and false. Afterwards it is 12, 4 and true. The rule works whichever of the two objects is the stored one, which matters because I rely on no particular direction.

The price is that a merge can no longer clear a link by passing null, and that it cannot clear a threshold that way either. For the link I see no sensible meaning for that, since a null there cannot be told apart from a missing value. For the threshold it still has to be checked whether the server ever sends an explicit null to mean "none"; if it does, that would need a distinct value. The circadian flag is a plain boolean with no unknown state, so it is copied as it is, just like enabled.

The -2 gets a name, since it now drives decisions in several places and a bare literal would invite drift. The value itself must not move, because it is serialised as scene_number and stored. The new constants are static and there is no new instance field, so neither the table nor the JSON changes shape. Activities that build settings through the factories keep working unchanged; one that passes both a scene number and a scene id simply gets the strongest kind of match.

Tests should pin the selection first: two unnumbered rows for different scenes, where the linked one wins; a deleted and a live row with the same number, where the live one wins regardless of id order; a lone deleted row, which is still returned; and a numbered setting that finds its unnumbered linked row but refuses one with a different real number. For the merge, they should cover the example above, a real number replacing -2, and a non-null threshold replacing an old one. A full round, where an unnumbered linked row is found and then takes its number, is worth one test of its own, since it ties both halves together.

@@ -7,6 +7,10 @@
  * marks the row and schedules sync through the overridden setSyncAction, which also clears
  * modified; deleteAndPruneScene additionally disables the parent scene once no active setting is
  * left.
+ *
+ * For sync, queryExisting picks the stored row that fits best by scene number, scene link and
+ * deletion state (see matchRank), and copyTimestampsFrom merges without letting an unknown link,
+ * number or threshold replace a known one.
  */
 package app.db.entity;
 
@@ -28,7 +32,24 @@
 public class SceneSetting extends SyncableEntity {
 
     /**
-     * Id of the scene this setting belongs to, if any.
+     * Value of sceneNumber while no scene number is known. It is stored and sent as is.
+     */
+    private static final int UNSET_SCENE_NUMBER = -2;
+
+    // Results of matchRank, from no match to the best one.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WEAK = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int MATCH_FULL = 3;
+    /**
+     * Added for rows not marked deleted; larger than MATCH_FULL, so any live match wins over any
+     * deleted one.
+     */
+    private static final int LIVE_BONUS = 4;
+
+    /**
+     * Id of the scene this setting belongs to, if any. It carries no Expose annotation, so null
+     * can also mean that the link is not known.
      */
     public Long sceneId;
     public long deviceId;
@@ -67,6 +88,8 @@
 
     /**
      * sceneNumber is not set here, so it keeps its field default of -2 and sceneId stays null.
+     * Until one of them is set, queryExisting only pairs the setting with rows that have no scene
+     * number either.
      */
     public static SceneSetting createForDevice(long deviceId) {
         SceneSetting setting = new SceneSetting();
@@ -105,11 +128,11 @@
 
     /**
      * The default -2 holds for objects from createForDevice or the plain constructor until a
-     * factory, setter, copy, query or Gson overwrites it.
+     * factory, setter, copy, query or Gson overwrites it. It does not identify a scene.
      */
     @Expose
     @SerializedName("scene_number")
-    public int sceneNumber = -2;
+    public int sceneNumber = UNSET_SCENE_NUMBER;
 
     public static EntityDao3 sceneSettingDao() {
         return DataModelManager.INSTANCE.getSceneSettingDao();
@@ -184,6 +207,10 @@
         return sceneNumber;
     }
 
+    private boolean hasSceneNumber() {
+        return sceneNumber != UNSET_SCENE_NUMBER;
+    }
+
     public void setSettingFailed(boolean settingFailed) {
         this.settingFailed = settingFailed;
     }
@@ -205,16 +232,25 @@
 
     @Override
     public void copyTimestampsFrom(TimestampedEntity other) {
-        // Unlike copyTo, circadianEnabled, targetThreshold and scene are not merged, and warm
-        // white passes through the clamp.
+        // Unlike copyTo, scene is not merged, and warm white passes through the clamp. A null
+        // sceneId or targetThreshold and an unset sceneNumber mean that the other side does not
+        // know the value, so this side keeps its own.
         final SceneSetting src = (SceneSetting) other;
-        this.sceneId = src.sceneId;
+        if (src.sceneId != null) {
+            this.sceneId = src.sceneId;
+        }
         this.level = src.level;
         this.power = src.power;
         this.enabled = src.enabled;
         this.setWarmWhite(src.warmWhite);
         this.settingFailed = src.settingFailed;
-        this.sceneNumber = src.sceneNumber;
+        this.circadianEnabled = src.circadianEnabled;
+        if (src.targetThreshold != null) {
+            this.targetThreshold = src.targetThreshold;
+        }
+        if (src.hasSceneNumber()) {
+            this.sceneNumber = src.sceneNumber;
+        }
 
         super.copyTimestampsFrom(other);
     }
@@ -224,16 +260,17 @@
         // Requires sceneSettingDao to return a SceneSettingDaoImpl, whose __db handle runs the
         // query.
         final SceneSettingDaoImpl dao = (SceneSettingDaoImpl) sceneSettingDao();
-        // Matches on sceneNumber and deviceId only, with no markDeleted filter, unlike the action
-        // link entities, so a soft-deleted setting can be returned.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from SceneSetting where sceneNumber = ? and deviceId = ?", 2);
-        query.bindLong(1, sceneNumber);
-        query.bindLong(2, deviceId);
+        // Reads all rows of the device and leaves the choice to matchRank. There is no markDeleted
+        // filter, unlike the action link entities, so a soft-deleted setting can be returned, but
+        // only when no live row matches.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from SceneSetting where deviceId = ? order by id", 1);
+        query.bindLong(1, deviceId);
         final Cursor cursor = dao.__db.query(query);
-        SceneSetting result;
+        SceneSetting result = null;
+        int bestRank = MATCH_NONE;
         try {
-            // Indexes resolve before moveToFirst, so a missing column throws even when nothing
-            // matches.
+            // Indexes resolve before the first moveToNext, so a missing column throws even when
+            // the device has no rows.
             final int createdAtIndex = cursor.getColumnIndexOrThrow("createdAt");
             final int updatedAtIndex = cursor.getColumnIndexOrThrow("updatedAt");
             final int serverUpdatedAtIndex = cursor.getColumnIndexOrThrow("serverUpdatedAt");
@@ -250,38 +287,75 @@
             final int targetThresholdIndex = cursor.getColumnIndexOrThrow("targetThreshold");
             final int settingFailedIndex = cursor.getColumnIndexOrThrow("settingFailed");
             final int sceneNumberIndex = cursor.getColumnIndexOrThrow("sceneNumber");
-            if (cursor.moveToFirst()) {
-                result = new SceneSetting();
-                result.createdAt = DbValueConverters.fromTimestamp(cursor.isNull(createdAtIndex) ? null
+            while (cursor.moveToNext()) {
+                final SceneSetting candidate = new SceneSetting();
+                candidate.createdAt = DbValueConverters.fromTimestamp(cursor.isNull(createdAtIndex) ? null
                         : Long.valueOf(cursor.getLong(createdAtIndex)));
-                result.updatedAt = DbValueConverters.fromTimestamp(cursor.isNull(updatedAtIndex) ? null
+                candidate.updatedAt = DbValueConverters.fromTimestamp(cursor.isNull(updatedAtIndex) ? null
                         : Long.valueOf(cursor.getLong(updatedAtIndex)));
-                result.serverUpdatedAt = DbValueConverters.fromTimestamp(cursor.isNull(serverUpdatedAtIndex) ? null
+                candidate.serverUpdatedAt = DbValueConverters.fromTimestamp(cursor.isNull(serverUpdatedAtIndex) ? null
                         : Long.valueOf(cursor.getLong(serverUpdatedAtIndex)));
-                result.serverId = cursor.getLong(idIndex);
-                result.markDeleted = cursor.getInt(markDeletedIndex) != 0;
-                result.syncState = DbValueConverters.toSyncState(cursor.getInt(syncStateIndex));
+                candidate.serverId = cursor.getLong(idIndex);
+                candidate.markDeleted = cursor.getInt(markDeletedIndex) != 0;
+                candidate.syncState = DbValueConverters.toSyncState(cursor.getInt(syncStateIndex));
                 // sceneId is nullable, so a SQL NULL stays null rather than reading as 0.
-                result.sceneId = cursor.isNull(sceneIdIndex) ? null : Long.valueOf(cursor.getLong(sceneIdIndex));
-                result.deviceId = cursor.getLong(deviceIdIndex);
-                result.level = cursor.getInt(levelIndex);
+                candidate.sceneId = cursor.isNull(sceneIdIndex) ? null : Long.valueOf(cursor.getLong(sceneIdIndex));
+                candidate.deviceId = cursor.getLong(deviceIdIndex);
+                candidate.level = cursor.getInt(levelIndex);
                 // power and targetThreshold are rebuilt from stored ints through their converters.
-                result.power = DbValueConverters.toPowerState(cursor.getInt(powerIndex));
-                result.enabled = cursor.getInt(enabledIndex) != 0;
+                candidate.power = DbValueConverters.toPowerState(cursor.getInt(powerIndex));
+                candidate.enabled = cursor.getInt(enabledIndex) != 0;
                 // Going through the setter means a stored 0 comes back as 1.
-                result.setWarmWhite(cursor.getInt(warmWhiteIndex));
-                result.circadianEnabled = cursor.getInt(circadianEnabledIndex) != 0;
-                result.targetThreshold = HeatingMode.get(cursor.getInt(targetThresholdIndex));
-                result.settingFailed = cursor.getInt(settingFailedIndex) != 0;
-                result.sceneNumber = cursor.getInt(sceneNumberIndex);
-            } else {
-                result = null;
+                candidate.setWarmWhite(cursor.getInt(warmWhiteIndex));
+                candidate.circadianEnabled = cursor.getInt(circadianEnabledIndex) != 0;
+                candidate.targetThreshold = HeatingMode.get(cursor.getInt(targetThresholdIndex));
+                candidate.settingFailed = cursor.getInt(settingFailedIndex) != 0;
+                candidate.sceneNumber = cursor.getInt(sceneNumberIndex);
+
+                // The strict comparison keeps the row with the lowest id when ranks are equal.
+                final int rank = matchRank(candidate);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    result = candidate;
+                }
             }
         } finally {
             cursor.close();
             query.release();
         }
         return result;
+    }
+
+    /**
+     * Tells how well a stored row of the same device fits this setting. MATCH_NONE means that the
+     * row belongs to another setting; otherwise the higher value is the better fit.
+     */
+    private int matchRank(SceneSetting stored) {
+        final boolean sameScene = sceneId != null && sceneId.equals(stored.sceneId);
+        final int rank;
+        if (hasSceneNumber()) {
+            if (stored.sceneNumber == sceneNumber) {
+                rank = sameScene ? MATCH_FULL : MATCH_PARTIAL;
+            } else if (sameScene && !stored.hasSceneNumber()) {
+                // The row was stored before its scene number was known.
+                rank = MATCH_WEAK;
+            } else {
+                rank = MATCH_NONE;
+            }
+        } else if (sceneId != null) {
+            // Without a number only the link can tell the scenes of a device apart.
+            rank = sameScene ? MATCH_FULL : MATCH_NONE;
+        } else if (stored.hasSceneNumber()) {
+            rank = MATCH_NONE;
+        } else {
+            // Neither number nor link is known here: an unlinked row is the closest fit.
+            rank = stored.sceneId == null ? MATCH_FULL : MATCH_PARTIAL;
+        }
+
+        if (rank == MATCH_NONE || stored.markDeleted) {
+            return rank;
+        }
+        return rank + LIVE_BONUS;
     }
 
     @Override
